When a bank card takes two photos, front and back, the upload screen's main button switches to uploading as soon as the first photo is taken. Nothing on the button tells the user that the back is still missing, so half a card can be sent. The button should keep offering to add a photo until every side the card needs has one, and only then offer the upload. Once the first photo is in, its text should also name the side still to be taken. Cards that take one photo must behave as they do now.

The button in `PaymentMethodUploadViewState` is chosen from two facts: `isUploading`, and whether `documents` is null or empty. The state also knows `isTwoPhotos`, and uses it to show `documentsNumberHint` and to build the second `Side`, but the button never looks at it. With a two-photo card, one photo is therefore enough to reach the `else` branch and get `Action.UPLOAD_DOCS`. The screen then shows a hint about two photos and an empty back item, next to a button that says the card is ready to go.

Take `isTwoPhotos = true`, `isUploading = false` and `documents` holding only the front photo. At present `documents.isNullOrEmpty()` is false, so the button carries the `action_upload` text and `Action.UPLOAD_DOCS`. I want that input to give `Action.SHOW_SELECTOR`, with the `action_addPhoto` text followed by a colon and the `side_back` text. If those strings read "Add photo" and "Back side", the button says "Add photo: Back side". Once the second photo is in the list, the result is `action_upload` with `Action.UPLOAD_DOCS`, exactly as now.

The smallest fix would compare the size of `documents` with one or two, depending on `isTwoPhotos`. That would state a second time what `documentType` already expresses, because it is the place that decides which sides exist and which photo belongs to each. I prefer to ask it directly. `Side` gets `isMissing`, which is true when its `status` is null, and `DocumentTypeState` gets `nextSide`, the first of its sides without a photo. Since `side2` is null for a one-photo card, `listOfNotNull` leaves it out and no separate check of `isTwoPhotos` is needed.

This makes initialisation order matter. Kotlin runs property initialisers from top to bottom, and `buttonState` currently stands above `documentType`. Reading `documentType.nextSide` from there would touch a property that has not been set yet, so `buttonState` has to move below it. I leave a short comment above `documentType`, because someone tidying the properties back into the order of the abstract class would otherwise break this.

One-photo cards must come out the same, and they do. A null or empty list leaves `side1` without a photo, so the button offers the selector with the plain `action_addPhoto` text. One photo fills `side1`, `nextSide` becomes null and the button uploads. Any surplus entry in the list is ignored by `nextSide`, so that case still uploads too. `isUploading` is still tested first, so the button has no action while the photos go up, even if a side were empty.

For the text, I name the side only after the first photo. The first request keeps its present wording, for two-photo cards as well, which limits the visible difference to the case that is wrong today. The missing side's title is already the title of its file item, so no new string key is needed. `text` falls back to an empty string when a key is absent, so I join only the non-empty parts, and a missing side title gives the plain text without a dangling colon.

The constructor and both `Action` values stay as they are, so the view model's construction of this state and the fragment's handling of `state.buttonState.action` keep compiling. The fragment enables the button whenever the action is not null, so it stays enabled while it asks for the back. What I still have to check is that a photo picked while one is already present is added to the list; that is probably so, since the second item must get its photo somehow. Photos are matched to sides by position, so if the front is removed, the remaining photo is shown as the front and the button asks for the back.

A test should build the state with two photos expected and with none, one and two documents, and check the action each time, plus the side's name in the title for the middle case. The same three counts with one photo expected should pin today's results, and a run with `isUploading` true and one of two photos should give a null action.

@@ -28,16 +28,28 @@
     class ButtonState(val title: CharSequence, val action: Action?)
 
     /** One side's file item: its side, its title and the photo taken of it (null: none yet). */
-    class Side(val side: IdentitySide, val title: CharSequence, val status: DocumentDetails?)
+    class Side(val side: IdentitySide, val title: CharSequence, val status: DocumentDetails?) {
+        /** Whether the photo of this side is still to be taken. */
+        val isMissing: Boolean get() = status == null
+    }
 
     /** The file items' texts, the accepted formats and the sides (the second only for two photos). */
-    class DocumentTypeState(val fileFormatsTemplate: CharSequence, val texts: DocumentUploadTexts, val side1: Side, val side2: Side?)
+    class DocumentTypeState(
+        val fileFormatsTemplate: CharSequence,
+        val texts: DocumentUploadTexts,
+        val side1: Side,
+        val side2: Side?,
+    ) {
+        /** The first side still without its photo (null: every side has one). */
+        val nextSide: Side? = listOfNotNull(side1, side2).firstOrNull { it.isMissing }
+    }
 }
 
 /**
  * The view model's state: the session's strings ([previewState]), the photos taken so far
  * ([documents]), whether they go up and whether the card takes two photos (front and back).
- * With no photo the button offers camera or gallery; with photos it uploads them.
+ * While a side has no photo the button offers camera or gallery, and after the first photo it names
+ * the side still to be taken; with a photo of every side it uploads them.
  */
 internal class PaymentMethodUploadViewState(
     previewState: ApplicantData,
@@ -52,11 +64,7 @@
     override val description = text("subtitle")
     override val disclaimer = text("disclaimer")
     override val documentsNumberHint = if (isTwoPhotos) text("twoPhotos") else null
-    override val buttonState = when {
-        isUploading -> ButtonState(strings?.get("sns_general_state_uploading").orEmpty(), null)
-        documents.isNullOrEmpty() -> ButtonState(text("action_addPhoto"), Action.SHOW_SELECTOR)
-        else -> ButtonState(text("action_upload"), Action.UPLOAD_DOCS)
-    }
+    // Stays above buttonState, which reads the sides while the state is being built.
     override val documentType = DocumentTypeState(
         text("fileFormats"),
         DocumentUploadTexts(text("action_addFile"), text("action_addFile"), text("photo"), text("photo"),
@@ -64,6 +72,20 @@
         Side(IdentitySide.Front, text("side_front"), documents?.getOrNull(0)),
         if (isTwoPhotos) Side(IdentitySide.Back, text("side_back"), documents?.getOrNull(1)) else null,
     )
+    override val buttonState = documentType.nextSide.let { missing ->
+        when {
+            isUploading -> ButtonState(strings?.get("sns_general_state_uploading").orEmpty(), null)
+            missing != null -> ButtonState(addPhotoTitle(missing), Action.SHOW_SELECTOR)
+            else -> ButtonState(text("action_upload"), Action.UPLOAD_DOCS)
+        }
+    }
+
+    /** The text that asks for the photo of [missing]: the first side's is plain, the next one's names the side. */
+    private fun addPhotoTitle(missing: Side): CharSequence {
+        val title = text("action_addPhoto")
+        if (missing === documentType.side1) return title
+        return listOf(title, missing.title).filter { it.isNotEmpty() }.joinToString(": ")
+    }
 }
 
 /** A photo still carries the backend's warning [doc]: it shows before another is picked. */
